The contact encoder writes each field to its two buffers in two separate places: once for single-value fields and once inside the loop for list fields. Both spell out the same prefix, formatter and terminator sequence and the same display line, so any change to how a field is written has to be made twice. The list loop is also harder to read than it needs to be: it repeats a blank check that trimming already covers, and it splits the uniqueness bookkeeping across an else branch. The logic should be consolidated with no change in output.

Today `append` and `appendUpToUnique` each build one field by hand. Each writes `prefix`, then `fieldFormatter.format(trimmedValue, index)`, then `terminator` to `newContents`, and then writes a display line ending in `'\n'` to `newDisplayContents`. The only real differences are the index passed to the formatter and the display text. `append` always uses index 0 and the raw trimmed value. The list version uses the list position and, when a `displayFormatter` is given, that formatter's output. That is one operation written out twice, and the two copies can drift apart if the field format ever changes.

I want a single private helper that takes an already trimmed value, an index and an optional display formatter, and writes both buffers. `append` can call it with index 0 and a null display formatter. The helper keeps the existing rule that a null display formatter falls back to the plain trimmed value, so the display line for single fields stays the raw value, as its Javadoc promises. The list loop calls the helper with `i` and the caller's `displayFormatter`. The helper calls the field formatter before the display formatter, just as the current code does, so formatters with side effects see the same call order. I keep the helper private because nothing outside the class should need it, and because the package-level signatures of `append` and `appendUpToUnique` stay the same.

The loop in `appendUpToUnique` has two more awkward spots. It checks `trimmedValue != null && !trimmedValue.isEmpty()`, but `trim` already returns null for blank input, so the emptiness test can never be true. It also looks a value up with `contains`, and only after writing it does it add the value to the set, in the else branch of the `count == max` test. The simpler form is to let `uniqueValues.add(trimmedValue)` answer the uniqueness question: it returns false when the value is already present, and in that case the loop continues. Adding before writing instead of after does not change anything observable. The only path that skipped the add was the `count == max` return, and after that the set is never read again. The `max` check itself stays exactly as it is. Count is compared with `==`, so a `max` of 0 or less is never reached and every unique value is written, which the method comment already describes.

I also considered folding `append` into `appendUpToUnique` by wrapping the single value in a one-element list with a max of 1. That would give the same index (0) and the same display text. But it would allocate a list and a set for every scalar field, and it would hide a simple "write if present" behind dedup machinery that does not apply. A shared write helper removes the duplication without that indirection.

While I am touching `trim`, its body can collapse into one conditional return. It still returns null for a null argument and for whitespace-only input, and the trimmed string otherwise. The simplified loop now relies on that contract, so I add a short comment at the loop to say so, rather than leaving the dropped `isEmpty` check looking like an oversight.

Take the documented example: values [" a", "a", "b"] with max 2. Under the current lines, " a" trims to "a", is not in the set, and is written with index 0; count becomes 1 and "a" is added. The second "a" fails the `contains` check. "b" is written with index 2, count reaches 2, and the method returns. Under the new lines, "a" is added and written with index 0, the second "a" fails `add` and is skipped, and "b" is added and written with index 2 before the same return. Both buffers hold the same two entries in the same order.

A second case: values [null, "  ", "x", "x"] with max 0. The current code skips the null and the blank entry, writes "x" with index 2, never hits max, and skips the second "x" as a duplicate. The new code goes through the same steps: `trim` gives null for the first two entries, so the loop continues past them, "x" is written at index 2, and the repeat fails `add`. A single field such as `append(sb, disp, "N:", "  Bob ", f, ';')` still produces "N:" plus `f.format("Bob", 0)` plus ';' in the encoded buffer, and "Bob\n" in the display buffer.

Beyond these regions, subclasses' `encode` implementations probably call only `append`, `appendUpToUnique`, `trim` and `formatPhone`. All four keep their signatures and behaviour, so nothing else needs to change. The Javadoc on `append` stays accurate. I extend it to say that it writes the same way as a list entry with no display formatter, and the inline comment about the null display formatter moves with the code into the helper's Javadoc.

A test should pin down the parity. It should cover a scalar field through `append`, with a formatter that records the index it receives, expecting 0 and a raw display line. It should also cover the list cases above, asserting the exact contents of both buffers, the indices passed to each formatter, and the early stop at `max`, plus a case where `max` is 0 and every unique value is written.

@@ -25,21 +25,18 @@
             return null;
         }
         String trimmed = value.trim();
-        if (trimmed.isEmpty()) {
-            return null;
-        }
-        return trimmed;
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
-     * The field formatter always gets index 0 here, and the display line gets the raw trimmed
-     * value, not the formatted one.
+     * Writes the value the same way as one list entry with no display formatter: the field
+     * formatter always gets index 0 here, and the display line gets the raw trimmed value, not
+     * the formatted one.
      */
     static void append(StringBuilder newContents, StringBuilder newDisplayContents, String prefix, String value, Formatter fieldFormatter, char terminator) {
         String trimmedValue = trim(value);
         if (trimmedValue != null) {
-            newContents.append(prefix).append(fieldFormatter.format(trimmedValue, 0)).append(terminator);
-            newDisplayContents.append(trimmedValue).append('\n');
+            appendField(newContents, newDisplayContents, prefix, trimmedValue, 0, null, fieldFormatter, terminator);
         }
     }
 
@@ -56,20 +53,27 @@
         Set<String> uniqueValues = new HashSet<>(2);
         int count = 0;
         for (int i = 0; i < values.size(); i++) {
-            String value = values.get(i);
-            String trimmedValue = trim(value);
-            if (trimmedValue != null && !trimmedValue.isEmpty() && !uniqueValues.contains(trimmedValue)) {
-                newContents.append(prefix).append(fieldFormatter.format(trimmedValue, i)).append(terminator);
-                // A null displayFormatter falls back to the plain trimmed value.
-                newDisplayContents.append(displayFormatter == null ? trimmedValue : displayFormatter.format(trimmedValue, i)).append('\n');
-                count++;
-                if (count == max) {
-                    return;
-                } else {
-                    uniqueValues.add(trimmedValue);
-                }
+            String trimmedValue = trim(values.get(i));
+            // trim returns null for blank input, and add is false for a value already written.
+            if (trimmedValue == null || !uniqueValues.add(trimmedValue)) {
+                continue;
+            }
+            appendField(newContents, newDisplayContents, prefix, trimmedValue, i, displayFormatter, fieldFormatter, terminator);
+            count++;
+            if (count == max) {
+                return;
             }
         }
+    }
+
+    /**
+     * Writes one already trimmed value to both buffers: prefix, formatted value and terminator to
+     * the encoded form, and one line to the readable form. A null displayFormatter falls back to
+     * the plain trimmed value.
+     */
+    private static void appendField(StringBuilder newContents, StringBuilder newDisplayContents, String prefix, String trimmedValue, int index, Formatter displayFormatter, Formatter fieldFormatter, char terminator) {
+        newContents.append(prefix).append(fieldFormatter.format(trimmedValue, index)).append(terminator);
+        newDisplayContents.append(displayFormatter == null ? trimmedValue : displayFormatter.format(trimmedValue, index)).append('\n');
     }
 
     static String formatPhone(String phoneData) {
